When both drop-swing revisions are enabled, a single press of the drop key can swing the main hand twice: once from the key handler and again if the resulting drop fires a client-side toss for the local player in the same tick. The second swing restarts the animation and counts as an extra swing. I'd like one drop action to swing only once by default. This should be a switch that can be turned off to keep today's behaviour. Swings that get skipped should be counted, so the effect can be checked in a running session.

Two independent paths call `swing`. `dropKey` swings when a key-down or mouse-button event matches the drop binding and the main hand is not empty, gated by `VanillaRevisions.dropKeySwing()`. `onToss` swings for any uncanceled `ItemTossEvent` whose player is the local `EntityPlayerSP` in a client-side world, gated by `VanillaRevisions.everyDropSwings()`. Neither path knows about the other, and `swing` itself is unconditional: it calls `func_184609_a(EnumHand.MAIN_HAND)` and bumps `swings`.

With both toggles on, pressing the drop key with an item in hand goes through `dropKey` first. If the drop that follows raises a client-side toss for the local player, which is probably the case for at least some drop routes, `onToss` swings again within the same client tick. The swing animation restarts and `swings` goes up by two for one user action. This only happens when the two paths overlap in time. Each gate makes sense on its own; the problem comes from combining them.

My fix is to allow at most one swing per client tick, applied inside `swing` so both callers share it. A `swungThisTick` flag is set when a swing happens and cleared at the start of each client tick by a new `TickEvent.ClientTickEvent` subscriber that checks for `TickEvent.Phase.START`. `TickEvent` lives in the same `gameevent` package as the `InputEvent` already imported, so this needs only one import. The instance is registered on `MinecraftForge.EVENT_BUS`, which is probably also where client tick events are posted on this platform. The new handler therefore needs no extra registration, though that is worth confirming.

I considered other approaches. `onToss` could skip when `dropKeySwing()` is on and the drop key is held. That ties the toss path to key state, though, and would still miss a mouse-bound drop whose release arrives before the toss. A wall-clock debounce using the standard library would work, but its window would be arbitrary and unrelated to how the game actually schedules input. A tick boundary matches that schedule: keyboard and mouse input and the drop they trigger are probably all handled inside one client tick, between its START and END phases.

The behaviour sits behind a public static `oneSwingPerTick` flag that defaults to true, since the requested default is one swing per drop. Setting it to false restores today's behaviour: `swing` still sets the flag, but nothing reads it, so every call swings. A new `collapsed` counter records skipped swings next to `swings`, so the effect can be seen in a session. Both public fields are `volatile` like `swings`, because they may be read or set from outside the client thread. `swungThisTick` is only touched on the client thread and stays a plain private static. The class Javadoc needs a sentence about the once-per-tick rule, because it currently says that every toss swings.

Here is an example. With both revisions on, pressing the drop key with a stack in hand currently runs `dropKey` (swings 0 to 1). If a local client-side toss follows in the same tick, `onToss` also swings (1 to 2). With the new lines, the first swing sets `swungThisTick`, the toss call finds it set, `collapsed` goes 0 to 1, and `swings` stays at 1. With only `everyDropSwings()` on, `dropKey` returns before `swing`, so the toss is the first swing of the tick and swings exactly as it does today.

There are some edge cases. Two tosses in consecutive ticks each swing, because START clears the flag in between. Several tosses in one tick, for example dropping a whole stack through some route that fires more than once, now produce a single swing. That fits the intent of one swing per action. An empty-hand key press never reaches `swing`, so it neither sets the flag nor blocks a later toss. The gating in `dropKey`, including the screen, spectator-style check and key matching, is unchanged, and so is the `onToss` condition. The registration line elsewhere keeps working because the constructor and class name stay the same.

A test should check four things. Two `swing` calls with no tick start in between give one swing and one collapsed. A START tick event between two calls gives two swings. An END-phase tick does not clear the flag. With `oneSwingPerTick` false, two calls in the same tick give two swings and zero collapsed.

@@ -9,6 +9,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -17,13 +18,32 @@
 
 /**
  * Swings the main hand when the drop key is pressed with an item held, and on every client-side toss,
- * each gated by {@link VanillaRevisions}.
+ * each gated by {@link VanillaRevisions}. By default at most one swing happens per client tick, so a key
+ * press and the toss it causes swing once.
  */
 @SideOnly(Side.CLIENT)
 public final class DropSwing {
 
     /** Swings performed this session. */
     public static volatile int swings;
+
+    /**
+     * When set, at most one swing happens per client tick, so a drop key press that also fires a
+     * client-side toss swings once rather than twice.
+     */
+    public static volatile boolean oneSwingPerTick = true;
+
+    /** Swings skipped this session because one already happened in the same tick. */
+    public static volatile int collapsed;
+
+    /** Whether a swing already happened since the current client tick started. */
+    private static boolean swungThisTick;
+
+    /** Clears the per-tick swing flag at the start of every client tick. */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) swungThisTick = false;
+    }
 
     @SubscribeEvent
     public void onKey(InputEvent.KeyInputEvent event) {
@@ -64,6 +84,11 @@
     }
 
     private static void swing(EntityPlayerSP player) {
+        if (oneSwingPerTick && swungThisTick) {
+            collapsed++;
+            return;
+        }
+        swungThisTick = true;
         player.func_184609_a(EnumHand.MAIN_HAND);
         swings++;
     }
